The background WPS-by-PIN task repeats itself in ways that make it hard to follow and easy to get wrong. The root-path-plus-slash logic is written out twice, once for the PIN post page and once for the end-status page. Every hand-off to the UI thread repeats the same cast of the layout's context. The polling loop also carries a flag that only routes between "poll again" and "finish". The task should read plainly, with every outcome and every toast or dialog close exactly as it is today.

The runnable does three things. It builds the URL of the WPS page and posts the PIN. If the reply carries a code of 0 and the `<start_pin>1</start_pin>` tag, it builds a second URL for the end-status page. It then polls that page every 500 ms until one of several outcomes is reached. Each outcome is handed to a small runnable on the UI thread.

Both URLs are built the same way. The code asks `MainActivity.getRootPath()` whether it ends with "/", then joins it either directly or with an added slash. That is five lines per URL and two calls to the root path each time. The only differences are the page name and the variable it lands in. The second URL also reuses the `url` variable, which is why a comment is there to explain it.

Every UI hand-off is spelled `((Activity) this.layout.getContext()).runOnUiThread(...)`. That form appears five times: the failed post, the failed poll, the nonzero end value, the lost login, and the reply without an end tag. So the cast is the same in every place and only the runnable differs.

The loop is the most awkward part. It declares `keepPolling`. If the body has an `<end>` tag, a value of "0" sets the flag to true, and any other value posts the timeout runnable and returns at once. If the body has no `<end>` tag, the flag is set to false. Only then does a second `if (!keepPolling)` check the login page or post the done runnable. The flag does no more than separate "an end tag of 0" from "no end tag at all". Both `if` statements can therefore fold into a single if/else-if/else chain on the body. That removes the flag, the line marked "Keep Polling", and one nesting level.

I want two small private helpers. One is a static `buildUrl(String page)` that reads the root path once and adds a slash only when the root lacks a trailing one. The other is `postToUi(Runnable)`, which does the cast and calls `runOnUiThread`. I prefer this to building a shared root prefix once at the top of `run()`. A prefix variable would still leave the slash test written out at its point of use, and with the helper each call site reads as the page it targets. I keep the helpers private to this class. The sibling runnables reach only the `layout` field, and that field stays exactly as it is, so `WpsPinFailedRunnable` and `WpsPinEndFailedRunnable` go on calling `parent.layout.getContext()` as before.

With its own helper, the poll URL gets its own local, `pollUrl`. The comment about reusing `url` becomes false, so it goes. In the loop, `pollResponse` and `body` are declared where they are assigned instead of ahead of time.

Behaviour has to stay the same in every branch, so I check them one by one. A non-zero poll code still posts `WpsPinEndFailedRunnable` and returns. A body with `<end>0</end>` still falls through to the 500 ms sleep. A body with `<end>2</end>` still posts `WpsPinTimeoutDismissRunnable` and returns. A body with no end tag that `AppUtils.isLoginHtml` accepts still broadcasts "com.sydalia.webserver.auth.lost" before posting `WpsPinAuthLostDismissRunnable`, in that order. Any other body without an end tag still posts `WpsPinDoneDismissRunnable`. The failed PIN post still posts only `WpsPinFailedRunnable`, with no dialog, so that case still shows just a toast. I also correct the loop comment: it says end 1 closes the dialog, but the code treats any value other than "0" that way, and the comment should say so.

Two examples. Suppose the root path is "base". Today the else branch yields "base/wxml/wps.xml" and the poll URL is "base/wps_end.w.xml". With the helper, `buildUrl("wxml/wps.xml")` sees no trailing slash and yields the same "base/wxml/wps.xml", and the poll URL comes out as "base/wps_end.w.xml" again. With a root of "base/", both old and new give "base/wxml/wps.xml" and "base/wps_end.w.xml". For the loop, a reply body of "<end>0</end>" sets `keepPolling` to true today and sleeps. After the change, the inner test `!...equals("0")` is false, control leaves the chain and reaches the same sleep. A body of plain status text with no end tag and no login markup reaches `WpsPinDoneDismissRunnable` both before and after.

There is one small difference worth noting. Today the root path is fetched twice for each URL, once for the test and once for the join. The helper fetches it once. If `getRootPath()` is a plain getter, as it probably is, nothing observable changes. Reading it once even rules out a mismatch if the value changed between the two calls. The PIN is still read from `pinEdit` on the background thread, and the comment saying so stays true.

A test should pin down the URL joining for roots with and without a trailing slash. It should also cover each poll outcome through a stubbed `Http`: a non-zero code, end "0" followed by end "1", a login page, and a body with no end tag. For each, the test should assert which runnable type is posted and, for the login page, that the broadcast goes out first. The imports of `Activity` and `Intent` are still used, and nothing new has to be imported.

@@ -26,13 +26,22 @@
         this.dialog = dialog;
     }
 
+    // Joins the root path and a page path, adding a slash only when the root path lacks a
+    // trailing one.
+    private static String buildUrl(String page) {
+        String root = MainActivity.getRootPath();
+        if (root.endsWith("/")) {
+            return root + page;
+        }
+        return root + "/" + page;
+    }
+
+    private void postToUi(Runnable action) {
+        ((Activity) this.layout.getContext()).runOnUiThread(action);
+    }
+
     public final void run() {
-        String url;
-        if (MainActivity.getRootPath().endsWith("/")) {
-            url = MainActivity.getRootPath() + "wxml/wps.xml";
-        } else {
-            url = MainActivity.getRootPath() + "/wxml/wps.xml";
-        }
+        String url = buildUrl("wxml/wps.xml");
         StringBuffer params = new StringBuffer();
         // The PIN is read from the view on this background thread, so the text present when the
         // task runs is what gets sent.
@@ -41,45 +50,31 @@
         // Success needs both a code of 0 and the exact start_pin tag set to 1 in the body;
         // anything else counts as failure.
         if (response.code != 0 || response.body.indexOf("<start_pin>1</start_pin>") == -1) {
-            ((Activity) this.layout.getContext()).runOnUiThread(new WpsPinFailedRunnable(this));
+            postToUi(new WpsPinFailedRunnable(this));
         } else {
-            // Reuses url for the end-poll URL, since the PIN post URL is no longer needed.
-            if (MainActivity.getRootPath().endsWith("/")) {
-                url = MainActivity.getRootPath() + "wps_end.w.xml";
-            } else {
-                url = MainActivity.getRootPath() + "/wps_end.w.xml";
-            }
+            String pollUrl = buildUrl("wps_end.w.xml");
             while (true) {
-                HttpResponse2 pollResponse;
-                String body;
-                pollResponse = Http.get(url);
+                HttpResponse2 pollResponse = Http.get(pollUrl);
                 if (pollResponse.code != 0) {
-                    ((Activity) this.layout.getContext()).runOnUiThread(new WpsPinEndFailedRunnable(this, this.dialog));
+                    postToUi(new WpsPinEndFailedRunnable(this, this.dialog));
                     return;
                 }
-                body = pollResponse.body;
-                boolean keepPolling;
+                String body = pollResponse.body;
                 if (body.indexOf("<end>") != -1) {
                     // An end value of 0 means WPS is still running. A reply with end 0 sleeps 500
-                    // ms and polls again, while end 1 closes the dialog.
-                    if (AppUtils.extractBetweenText(body, "<end>", "</end>").equals("0")) {
-                        keepPolling = true;//Keep Polling
-                    } else {
-                        ((Activity) this.layout.getContext()).runOnUiThread(new WpsPinTimeoutDismissRunnable(this, this.dialog));
+                    // ms and polls again, while any other end value closes the dialog.
+                    if (!AppUtils.extractBetweenText(body, "<end>", "</end>").equals("0")) {
+                        postToUi(new WpsPinTimeoutDismissRunnable(this, this.dialog));
                         return;
                     }
+                } else if (AppUtils.isLoginHtml(body)) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.sydalia.webserver.auth.lost");
+                    this.layout.getContext().sendBroadcast(intent);
+                    postToUi(new WpsPinAuthLostDismissRunnable(this, this.dialog));
+                    return;
                 } else {
-                    keepPolling = false;
-                }
-                if (!keepPolling) {
-                    if (AppUtils.isLoginHtml(body)) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.sydalia.webserver.auth.lost");
-                        this.layout.getContext().sendBroadcast(intent);
-                        ((Activity) this.layout.getContext()).runOnUiThread(new WpsPinAuthLostDismissRunnable(this, this.dialog));
-                        return;
-                    }
-                    ((Activity) this.layout.getContext()).runOnUiThread(new WpsPinDoneDismissRunnable(this, this.dialog));
+                    postToUi(new WpsPinDoneDismissRunnable(this, this.dialog));
                     return;
                 }
                 try {
